LocationHelper only ever gets one location result in the life of the process. Once that result has arrived, a callback that still has to wait for a fix is put on the shared list and never called, so the screen behind it gets no answer, neither coordinates nor a failure. A callback that asks for another fix while results are being handed out fails outright. A waiting callback should always be answered by a request that is actually running, also after earlier requests have finished. Callbacks stay one-shot, and a running request is shared, not doubled.

The helper is a singleton, and the location request belongs to its constructor: the client is created, configured as a one-shot request and started there, and nowhere else. When the result arrives, onLocationChanged notifies the waiting listeners, clears the list, and unregisters, stops and destroys the client. From then on the instance lives on with a dead client. getInstance keeps returning that same object, and its own comment says later calls start no further request.

That would be harmless if nobody ever needed a second fix, but the list stays open for business. LocationJoinPoint calls LocationHelper.getInstance().listeners.add whenever it cannot answer from the cached fix, and nothing checks whether a request is still there to serve the new entry. The likeliest way into this is a first result that is useless: just above the notification, one branch sets latitude and longitude to 0. Such a fix is probably treated as missing by the cache lookup, so the next caller is queued. The same happens if the first result comes in before anyone is queued, for instance while the permission check is still open.

Take the second case with values. The first request delivers 31.2 and 121.5 while the list is empty, so nobody receives it and nothing is saved through a listener. Then a callback A is added. Under the present lines the list holds one entry, the client is destroyed, and A stays there for the rest of the process. Under the new lines the first result leaves locationClient null, adding A finds no running request and starts one, and A receives that request's coordinates and is dropped from the list.

There is a second fault in the same handler, and it matters more once repeat requests work. The loop iterates over listeners directly. If the list is [A] and A, while being notified, leads to B being added, the list has size 2 with the iterator at 1, so the loop goes on and its next step throws ConcurrentModificationException. With the new lines the loop runs over a copy holding only A. B lands in the emptied live list, starts its own request, and is called with that request's result. B is not handed the fix that A has just found wanting.

For this to work the order in the handler has to turn round. If the list were cleared after the notifications, as now, a copy alone would avoid the exception but then silently wipe B. If the client were still set during the notifications, B would count as covered by a request that is already over. So I release the client and set the field to null first, then copy and clear the list, and only then call anyone. The location object is passed along as before, and nothing in the notification needs the client.

Where to start the new request is the real choice. getInstance looks tempting, but every caller goes through it, including those that are then answered from the cache, so each of them would switch on high-accuracy positioning for nothing. getLocation knows the callback but runs before the permission check has passed, so a request started there could again finish too early. The moment a listener is put on the list is the one point where it is certain that somebody waits. Since LocationJoinPoint adds to the public list directly, I hook the list's own add, which keeps that line working untouched and leaves the field's type as it is.

The start itself moves out of the constructor into a private method with the same client setup. The constructor's existing test for a non-null locationClient becomes useful there: it now means that a request is running, and a second listener added meanwhile simply shares it. The constructor still calls the method, so the first getInstance starts a request early, as today.

The change callback keeps its treatment: it is read after the listeners have been served, called if present, and then set to null. Setting it does not start a request, which is no different from now. What does differ for an outsider is that locationClient is null between requests where it used to hold a destroyed client. I still have to check that nothing outside reads that public field; a destroyed client would be of little use to it anyway.

A request that was started before permission is granted can still end in a 0,0 result for a listener that joins it. I leave that alone, because that listener does get an answer, and its next attempt now reaches a fresh request. I add no locking either: results and additions probably both happen on the main thread, and the present code relies on that too.

Tests should pin down four things with a faked client: a listener added after a finished request causes exactly one new start and is called once; two listeners added during one request cause no second start and both get its result; a listener that adds another during its notification raises no exception, and the newcomer is called only by the following result; and a listener served once is not called again by a later one.

@@ -2,9 +2,9 @@
  * Gets one location fix from the AMap client, fans it out to waiting callbacks, caches the last
  * fix in the app config, and formats distances and opens map apps. getLocation passes through
  * PermissionsAspect with a LocationJoinPoint closure, which answers from the cached fix or adds a
- * listener to the singleton's list. The constructor starts a one-shot high-accuracy request. The
- * first result notifies every listener and the change callback, then empties both and shuts the
- * client down.
+ * listener to the singleton's list. The constructor starts a one-shot high-accuracy request, and a
+ * listener added while no request is running starts another. Each result shuts the client down,
+ * then notifies every waiting listener and the change callback once and forgets them.
  */
 package app.common.misc;
 
@@ -43,13 +43,22 @@
      * listener list.
      */
     public static LocationHelper instance;
+    /** The client of the running request, or null while no request is running. */
     public AMapLocationClient locationClient;
     public LocationChangeListener callback;
     /**
      * Callbacks waiting for the next fix. Each one is called once, and the whole list is cleared
-     * after a location arrives.
-     */
-    public final List<LocationCallback> listeners = new ArrayList<LocationCallback>();
+     * when a location arrives. Adding a callback starts a request if none is running, so an entry
+     * never waits for a client that is already shut down.
+     */
+    public final List<LocationCallback> listeners = new ArrayList<LocationCallback>() {
+        @Override
+        public boolean add(LocationCallback listener) {
+            boolean added = super.add(listener);
+            startRequest();
+            return added;
+        }
+    };
     public final AMapLocationListener locationListener;
 
     public LocationHelper() {
@@ -66,23 +75,34 @@
                     aLocation.setLatitude(0);
                     aLocation.setLongitude(0);
                 }
-                if (listeners.size() > 0) {
-                    for (LocationCallback listener : listeners) {
-                        listener.onLocationReceived(aLocation.getLatitude(), aLocation.getLongitude(), aLocation.getProvince(), aLocation.getCity());
-                    }
+                // The request is over before anyone is notified: the client is unregistered,
+                // stopped, destroyed and dropped, so the next listener starts a new one.
+                AMapLocationClient finishedClient = locationClient;
+                locationClient = null;
+                finishedClient.unRegisterLocationListener(locationListener);
+                finishedClient.stopLocation();
+                finishedClient.onDestroy();
+                // Taking the listeners out first makes every registration one-shot. A listener
+                // added from inside a notification stays in the list for the next result.
+                List<LocationCallback> waitingListeners = new ArrayList<LocationCallback>(listeners);
+                listeners.clear();
+                for (LocationCallback listener : waitingListeners) {
+                    listener.onLocationReceived(aLocation.getLatitude(), aLocation.getLongitude(), aLocation.getProvince(), aLocation.getCity());
                 }
                 if (callback != null) {
                     callback.onLocationChanged(aLocation);
                 }
-                // Clearing the callback and listeners after notifying makes every registration
-                // one-shot. The client is then unregistered, stopped and destroyed.
                 callback = null;
-                listeners.clear();
-                locationClient.unRegisterLocationListener(locationListener);
-                locationClient.stopLocation();
-                locationClient.onDestroy();
             }
         };
+        startRequest();
+    }
+
+    /**
+     * Starts a one-shot high-accuracy request, unless one is already running. The running one
+     * then also answers the listeners added in the meantime.
+     */
+    private void startRequest() {
         if (this.locationClient != null) {
             return;
         }
@@ -171,7 +191,8 @@
 
     /**
      * The first call creates the instance, and its constructor starts the location request. Later
-     * calls return the same instance without starting another request.
+     * calls return the same instance without starting another request; adding to its listeners
+     * does that when none is running.
      */
     public static LocationHelper getInstance() {
         if (instance != null) {
